At low zoom the area layer still fills every triangle of polygons whose projected bounds cover only a pixel or two, which is wasted work on a slow device. I want an optional minimum on-screen size below which a polygon is skipped. The default keeps drawing everything, as today.

Today `draw` projects each polygon's stored bounding box with `toScreenX`/`toScreenY` and passes the four values straight into `isInClip`. Every polygon that touches the clip then gets all of its triangles filled, one `fillTriangle` call per three indices. A polygon whose box projects to a rectangle one pixel wide still costs as many calls as a large one. At low zoom most areas shrink to specks, so most of the fill time buys almost nothing visible.

The cheap place for a cut is the projected box that `draw` already computes. I pull the four projected coordinates into locals and keep the clip call the same. Before that call I compare the box's width and height against a new public field, `minScreenSize`. A public field fits this class, since `polygonCount`, `colors` and the other arrays are already public and set directly. A polygon is skipped only when both the width and the height fall below the threshold. That way a long thin area, such as a river strip, still draws. I considered filtering in `addPolygon` instead, but node coordinates do not depend on zoom, so the decision belongs at draw time, after projection.

The existing comment says the min corner is expected to project left of and above the max corner, so `x2 - x1` and `y2 - y1` should be non-negative. Even so, I apply the test only when `minScreenSize > 0`. With the default of 0, the skip can never trigger, whatever the projection does, and the `MapView` calls to `addPolygon`, `draw` and `reset` behave exactly as before. The projection calls are made in the same order as before. A test should check three cases: with 0, every polygon in the clip is drawn; with 3, a box projecting to 100..101 by 50..52 (width 1, height 2) is skipped; and a box projecting to 100..110 by 50..51 (width 10, height 1) is still drawn.

Under the present lines, both example boxes lead to `setColor` and their triangles being filled. Under the new lines with `minScreenSize` set to 3, only the first is skipped, and it never reaches the clip test.

@@ -21,6 +21,11 @@
     public int[] colors = new int[100];
     public short indexCount = 0;
     public short polygonCount = 0;
+    /**
+     * Polygons whose projected bounding box is narrower and lower than this many pixels are not
+     * drawn. Zero, the default, draws every polygon.
+     */
+    public int minScreenSize = 0;
 
     public PolygonBatch(MapView projector) {
         this.projector = projector;
@@ -28,9 +33,18 @@
 
     public final void draw(Graphics graphics) {
         for (int i = 0; i < polygonCount; i++) {
+            int x1 = projector.toScreenX(boundingBoxes[i * 4]);
+            int y1 = projector.toScreenY(boundingBoxes[i * 4 + 1]);
+            int x2 = projector.toScreenX(boundingBoxes[i * 4 + 2]);
+            int y2 = projector.toScreenY(boundingBoxes[i * 4 + 3]);
+            // Polygons that cover only a few pixels in both directions are skipped when a
+            // minimum size is set.
+            if (minScreenSize > 0 && x2 - x1 < minScreenSize && y2 - y1 < minScreenSize) {
+                continue;
+            }
             // The projected box is tested against the clip before any triangle is drawn. The test
             // expects the projected min corner to stay left of and above the max corner.
-            if (isInClip(projector.toScreenX(boundingBoxes[i * 4]), projector.toScreenY(boundingBoxes[i * 4 + 1]), projector.toScreenX(boundingBoxes[i * 4 + 2]), projector.toScreenY(boundingBoxes[i * 4 + 3]), graphics)) {
+            if (isInClip(x1, y1, x2, y2, graphics)) {
                 graphics.setColor(colors[i]);
 
                 short start = triangleStarts[i];
